On the new password screen, ticking or unticking either "show password" checkbox sends the cursor in that field back to the start. Someone who reveals the password halfway through and keeps typing puts the next characters in front of what is already there. If this happens while the field is masked again, the mistake is easy to miss and the password is not the one they meant. Switching between plain and masked text should leave the cursor, or any selected range, where it was. Both the password and the confirmation field need this.

The two checkbox listeners in `initListeners` do one thing each: they assign `transformationMethod` on their field, using `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when unchecked. The masking itself is right. What goes wrong is a side effect of the assignment. In `TextView`, the `transformationMethod` setter sets the field's text again. For an editable field, that builds a new buffer without the old selection, and the movement method then starts the new buffer with the cursor at position 0.

Suppose the user types `secret12` into `etPassword`, so the cursor is at 8, and then ticks `cbPaw` to check it. Under the present lines the text becomes readable, but the cursor is at 0. Typing `3` gives `3secret12` rather than `secret123`. The same happens in the other direction, when the user unticks the box and carries on typing in a masked field. There the misplaced character shows only as one more dot. With the selection restored, the cursor is still at 8 after either toggle, and typing `3` gives `secret123`.

The confirmation field has the same defect through `cbAgain` and `etAgainPassword`. If only one of the two fields is affected, the user gets a mismatch between values that they believe they typed identically. If both are affected in the same way, the values agree and a password that nobody intended is accepted. That second case is why I treat this as a bug in the entry logic and not as a cosmetic flaw.

The fix is to read `selectionStart` and `selectionEnd` before assigning `transformationMethod`, and to pass them to `setSelection` afterwards. A shorter option is to move the cursor to the end of the text after each toggle. That handles the `secret12` example, but it is wrong for someone who reveals the password in order to correct a character in the middle, because the cursor jumps away from the place being fixed. Keeping both ends also preserves a selected range: if positions 2 to 5 are selected in the confirmation field, they are still selected after the toggle.

The two listeners are already copies of each other except for the views they touch, and restoring the selection would make each copy longer. I prefer one private method, `bindPasswordToggle`, which takes the checkbox as a `CompoundButton` and the field as an `EditText`, with one call per pair. The order of the steps matters here, since reading the selection after the assignment would only return the reset position, so it is better to have that order written once. The two widget types need imports. The comment above the listeners describes the second checkbox as doing the same as the first, and that explanation belongs with the shared method instead.

One edge case needs a guard. `selectionStart` and `selectionEnd` return -1 when the text carries no selection, and `setSelection` throws for a negative position. The listener can also run without a tap, for instance when the platform restores a checked box after the activity is recreated, so I do not want to assume that the field has already been used. When either value is negative, the method leaves the cursor alone. An upper bound is not needed, because the toggle puts back the same text and the saved positions still fit it. An empty field gives 0 and 0, which is valid.

Nothing changes for callers. `ForgetPhoneAuthActivity` starts this screen with extras, and the toggles read none of them. The masking rule also stays as it is: checked shows plain text, unchecked hides it.

A test should put text in `etPassword`, set the cursor in the middle, toggle `cbPaw` on and off, and check after each step that the position and the text are unchanged and that the transformation method is the expected one. It should repeat this for `cbAgain` with a selected range rather than a single position, so that an implementation which merely moves to the end fails. A toggle on an untouched, empty field should complete without an exception.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.sollalin.manager.R
 import com.sollalin.manager.base.BasicActivity
@@ -56,23 +58,9 @@
     override fun initListeners() {
         ViewClickUtils.setDebouncedClickListener(this, binding.tvConfirm)
 
-        // Checked shows the password as plain text and unchecked masks it again; the second
-        // checkbox does the same for the confirmation field.
-        binding.cbPaw.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.etPassword.transformationMethod = if (!isChecked) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-        }
-
-        binding.cbAgain.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.etAgainPassword.transformationMethod = if (!isChecked) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-        }
+        // Each checkbox controls only the field next to it.
+        bindPasswordToggle(binding.cbPaw, binding.etPassword)
+        bindPasswordToggle(binding.cbAgain, binding.etAgainPassword)
     }
 
     override fun observeViewModel() {
@@ -86,6 +74,29 @@
             // throws here.
             setValue("password", sha1(it as String))
             finish()
+        }
+    }
+
+    /**
+     * Shows [field] as plain text while [toggle] is checked and masks it again when unchecked.
+     * Assigning transformationMethod sets the text again and moves the cursor to the start, so
+     * the selection is read before the assignment and put back after it.
+     */
+    private fun bindPasswordToggle(toggle: CompoundButton, field: EditText) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+
+            field.transformationMethod = if (!isChecked) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
+
+            // Both are -1 while the text has no selection, and setSelection throws for that.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
         }
     }
 
